After the search button is pressed, the address list and the mode that row taps rely on can disagree. The mode switches to search results before the keyword search answers. If that search fails or finds no POI list, the nearby or tip rows stay on screen, but tapping one reads the keyword results. That crashes, or returns an address from an earlier search. Typing after a keyword search also leaves the old results on screen. Row taps should always return the row the user sees. Late or outdated keyword replies should leave the screen untouched.

Row taps on the list go through one listener. It branches on the static Global.searchType. When the flag is true it indexes poiItems2. Otherwise it indexes the parallel data and pointData lists. A comment in that listener says the flag must match the adapter on screen. That rule is broken in more than one place.

The first break is in onClick for the search button. It sets Global.searchType to true and then calls doSearchQuery2, which starts an asynchronous search. The flag is now true, but addressAdapter is still the adapter on screen. The switch to adapter2 happens only later, inside the keyword listener, and only when rCode is 1000, the reply matches query2 and getPois() is not null. If any of those fail, the list keeps showing the nearby or tip rows while the flag says search mode.

Here is a concrete case. On a fresh screen the nearby search fills data with, say, 20 POI titles. The user types something and presses search, and the reply comes back with a code other than 1000. The flag is true and poiItems2 has never been assigned. Tapping row 0 calls poiItems2.get(0) on null and the activity crashes. If an earlier keyword search did succeed, poiItems2 still holds those older results. The tap then quietly returns a place the user never saw.

The keyword listener has a second flaw. As soon as rCode is 1000 it calls data.clear(), before checking whether the reply is current or holds POIs. pointData is not cleared and addressAdapter is not told. That breaks the stated rule that data and pointData stay in step. It also strips the backing list from rows that may still be on screen. Today this is hidden, because the flag is already true, so taps never read data. Once the flag stops being set early, taps would read data, and the clear would become an index error. Keyword results live in poiItems2 and have no business touching data, so the clear has to go.

The third gap shows up after a successful keyword search. If the user types more text, onTextChanged requests input tips, and onGetInputtips fills data, pointData and addressAdapter. But adapter2 is still the list's adapter. The user keeps seeing the old keyword results, and the fresh tips stay invisible. Only clearing the box brings addressAdapter back.

The fourth gap is about ordering. query2 is compared with each reply so that answers to older searches are dropped, but it is never reset. Suppose the user presses search and then clears or edits the text before the reply arrives. The reply still matches query2 and puts adapter2 over the nearby list or the tips for the new text.

The fix I want is to tie the flag to the adapter switch itself. I will add two small private helpers. showAddressList sets the flag to false and puts addressAdapter back on the list if it is not already there. showSearchList assigns poiItems2, fills and shows adapter2, and sets the flag to true, all in one step. The search button then no longer touches the flag.

Inside the keyword listener, getPois() goes into a local list first. Only when that list is not null is it passed to showSearchList. This matters when adapter2 is already showing results from an earlier search and a newer search returns no POI list. Assigning null to poiItems2 there, as today, would leave adapter2 on screen with the flag true and a null list behind it. A tap would then crash. With the local list, poiItems2 changes only together with what is on screen.

The comparison becomes query2 != null && result.getQuery().equals(query2), and onTextChanged sets query2 to null on every change. Any edit to the text therefore drops a pending keyword reply. Pressing search does not change the text, and neither does hiding the keyboard, so a normal search still gets its reply. I also move the noSearchLayout hiding into the branch that actually shows results. That way a dropped reply, or one with no POI list, leaves the screen as it was.

For onGetInputtips I considered always switching back to addressAdapter when tips arrive. That creates a race. The user types, presses search at once, and the tip reply for that same text lands after the keyword results. It would then cover them. Since query2 is null exactly when no keyword search has been started since the last edit, I use it as the gate. If query2 is set, the tip reply returns early, which matches how other unhandled replies leave the lists alone. Otherwise the tips fill the lists as before, and showAddressList makes them visible and ends search mode.

With a successful "school" search showing 10 POIs, typing "schools" today leaves those 10 POIs on screen with the flag true. After the fix, query2 becomes null on the keystroke, and the tip reply with rCode 1000 puts addressAdapter back. Taps then return data[n] and pointData[n], the rows actually shown.

I considered an alternative: have the tap listener check adapterView.getAdapter() against adapter2 and drop the flag. That would fix taps but not the stale screens, and the flag is static and probably read elsewhere. So keeping it and setting it only together with the adapter is safer. The branch that empties the text keeps making a fresh AddressItemAdapter and restarting location. It now shows that adapter through showAddressList, whose identity check always passes for a new instance. The nearby onPoiSearched stays as it is. Its comment already says its rows are visible only while addressAdapter is on the list, and that stays true.

Edge cases: a search button press with an empty box still starts nothing and changes nothing. A successful search still ends with the flag true and adapter2 showing, so tapping a result still returns its title and coordinates with result code 1. A reply whose getPois() is null but which carries suggestion cities now does nothing visible, where before it hid noSearchLayout. Comments about when adapter2 is replaced and about query2 need updating to mention the text reset and tip results.

A test, probably alongside the existing activity tests, should pin three things. First, a keyword search answered with a failing code leaves Global.searchType false, and a tap then returns the nearby row at that position. Second, a reply that arrives after the text changed does not replace the adapter. Third, tips arriving after keyword results put addressAdapter back with the flag false.

@@ -91,7 +91,8 @@
     private PoiResult poiResult;
     /**
      * The latest keyword query. Replies are compared with it, so results of an older search are
-     * dropped.
+     * dropped. It is cleared whenever the text changes, so a reply arriving after that is dropped
+     * too, and tip results are only shown while it is null.
      */
     private PoiSearch.Query query2;
     private List<PoiItem> poiItems2;
@@ -148,14 +149,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any change of the text makes a pending keyword search out of date, so its reply
+                // is dropped instead of covering the list for the new text.
+                query2 = null;
                 // Clearing the text hides the search button and resets the mode. A new nearby
                 // adapter is shown and the same client locates again, so the nearby list comes
                 // back.
                 if (TextUtils.isEmpty(charSequence) || charSequence.length() == 0) {
                     search.setVisibility(View.GONE);
-                    Global.searchType = false;
                     addressAdapter = new AddressItemAdapter(SearchAddressActivity.this);
-                    addressList.setAdapter(addressAdapter);
+                    showAddressList();
                     // The client is set up for a single fix per start, so it must be started again
                     // to get a new fix and with it a new nearby search.
                     mlocationClient.startLocation();
@@ -212,9 +215,8 @@
                 String addr = inputAddress.getText().toString();
                 // An empty box starts no search and leaves the mode unchanged.
                 if (!TextUtils.isEmpty(addr)) {
-                    // The flag is set before the asynchronous query, so item clicks will index
-                    // poiItems2 once the keyword results are shown.
-                    Global.searchType = true;
+                    // The mode is not switched here: the keyword results switch it when they are
+                    // put on the list, so a failed or empty search leaves clicks on the shown rows.
                     doSearchQuery2(addr);
                 }
                 break;
@@ -244,10 +246,18 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Only code 1000 is handled; any other code leaves the lists and the screen unchanged.
         if (rCode == 1000) {
+            // Once a keyword search has been started for the text in the box, its results own the
+            // list, so tips that arrive later are not shown over them.
+            if (query2 != null) {
+                return;
+            }
 
             data.clear();
             pointData.clear();
             noSearchLayout.setVisibility(View.GONE);
+            // Tips fill addressAdapter, so it goes back on the list and search mode ends;
+            // otherwise the new rows would stay hidden behind earlier keyword results.
+            showAddressList();
             if (tipList.size() > 0) {
                 List<String> subData = new ArrayList<>();
                 // Copying starts at index 1, so row n holds tip n+1, and data, subData and
@@ -363,6 +373,29 @@
     }
 
     /**
+     * Puts addressAdapter on the list and leaves search mode in the same step, so item clicks
+     * index data and pointData exactly while their rows are shown.
+     */
+    private void showAddressList() {
+        Global.searchType = false;
+        if (addressList.getAdapter() != addressAdapter) {
+            addressList.setAdapter(addressAdapter);
+        }
+    }
+
+    /**
+     * Shows the given keyword results through adapter2 and enters search mode in the same step,
+     * so poiItems2 changes only together with the rows on screen.
+     */
+    private void showSearchList(List<PoiItem> items) {
+        poiItems2 = items;
+        adapter2.setItem(poiItems2);
+        addressList.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
+        Global.searchType = true;
+    }
+
+    /**
      * Runs a keyword POI search for the first page of at most 10 results in a fixed region. Its
      * own listener keeps these results apart from the nearby search handled by the activity's
      * onPoiSearched.
@@ -381,30 +414,28 @@
             public void onPoiSearched(PoiResult result, int rCode) {
                 if (rCode == 1000) {
                     Log.e("55555555", "onPoiSearched: 1");
-                    noSearchLayout.setVisibility(View.GONE);
-                    data.clear();
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         Log.e("55555555", "onPoiSearched: 2");
-                        // Only the reply to the newest query2 is used; a reply to an older search
-                        // is ignored.
-                        if (result.getQuery().equals(query2)) {// 是否是同一条
+                        // Only the reply to the newest query2 is used; a reply to an older search,
+                        // or one arriving after the text changed, is ignored.
+                        if (query2 != null && result.getQuery().equals(query2)) {// 是否是同一条
                             Log.e("55555555", "onPoiSearched: 3");
                             poiResult = result;
                             // 取得第一页的poiitem数据，页数从数字0开始
-                            poiItems2 = poiResult.getPois();
+                            List<PoiItem> items = poiResult.getPois();
                             // 当搜索不到poiitem数据时，会返回含有检索关键字的城市列表
                             List<SuggestionCity> suggestionCities = poiResult
                                     .getSearchSuggestionCitys();
 
                             // Only when the result holds a POI list is adapter2 filled and shown;
-                            // poiItems2 stays the list that item clicks index in search mode.
-                            if (poiItems2 != null) {
+                            // otherwise poiItems2, the mode and the shown rows stay as they were.
+                            if (items != null) {
                                 Log.e("55555555", "onPoiSearched: 4");
-                                adapter2.setItem(poiItems2);
+                                noSearchLayout.setVisibility(View.GONE);
                                 // The list switches to adapter2, empty if nothing was found, and
-                                // keeps it until clearing the text sets addressAdapter again.
-                                addressList.setAdapter(adapter2);
-                                adapter2.notifyDataSetChanged();
+                                // keeps it until clearing the text or new tips set addressAdapter
+                                // again.
+                                showSearchList(items);
                             } else if (suggestionCities != null
                                     && suggestionCities.size() > 0) {
                                 Log.e("55555555", "onPoiSearched: 5");
